Turning video cycling back on in the article list does nothing for the video rows already on screen. Calling the cycling switch with true only affects later binds, so a video row that was skipped while cycling was off keeps showing stale content until it happens to scroll out and back in. The host has no easy way to find the video rows and refresh them itself. I want an opt-in way to rebind the video rows the moment cycling is turned back on, and a way to ask whether cycling is on and where the video rows are.

Today the adapter keeps a single Boolean, mVideoCycling, that starts as true. In onBindViewHolder, the case for view type 51 binds the video holder only while that flag is true. While it is false, the holder is left as it was. The only way to change the flag is cyclingVideoItem(boolean). Its own comment says it only affects later binds and notifies nothing, so rows already on screen keep their state until they are rebound.

That is fine when cycling is switched off. Skipping the bind is the whole point, because it keeps a playing or paused video from being reset by a rebind. It is awkward when cycling is switched back on. Every type-51 row that was bound or recycled while the flag was false now shows whatever it last held, and nothing tells RecyclerView to bind it again. The host would have to walk the data, find every item whose mType is 51 and call notifyItemChanged on each. The adapter already owns both the data and the type numbers, so it is the natural place to do that.

The host already tracks a video position: the article activity reads mAdapter.getData().get(mVideoPosition) to adjust the video item's mIsToShow and read its container height. So the idea of "the video row" is known outside the adapter, but only as a single remembered index. A helper that reports where the video rows are, taken from the current data, fits alongside the refresh.

I considered making the existing cyclingVideoItem(boolean) notify by itself. That would change what current callers get. The comment on it explicitly promises that nothing is notified, and callers that toggle cycling around a full-screen transition may rely on nothing being rebound at that moment. So the one-argument method stays exactly as it is, and I add an overload, cyclingVideoItem(boolean videoCycling, boolean refreshVideoRows). Passing false as the second argument behaves like the old method.

I also considered notifying in both directions. Notifying when cycling is turned off is pointless at best, because the bind for type 51 is skipped anyway. It is probably harmful at worst: with the default item animator, a full notifyItemChanged can lead RecyclerView to use a separate holder for the change animation, and that holder would then be left unbound. So the overload notifies only when the call actually turns cycling from off to on.

Passing true while cycling is already on notifies nothing either. Rebinding a video row that is bound and possibly playing would call setData on its holder again for no reason.

The transition check needs the previous value. I read mVideoCycling into a local boolean before assigning the new value. Unboxing is safe because the field is initialised to true and only ever assigned from a primitive. Then the method returns early with 0 unless refreshVideoRows is true, videoCycling is true and the old value was false. In that case it collects the video positions, calls notifyItemChanged for each and returns how many it notified. The count is cheap to provide and lets a caller or a test see whether anything happened without spying on the adapter.

Finding the video rows belongs in its own public method, getVideoPositions(). It walks mData by index and collects every position whose item's mType equals the video type, in ascending order. It returns a fresh list each time so callers cannot disturb later calls. It reads the same mType field that getItemViewType already returns unchanged. So a position it reports is exactly a position whose row was created as a ViewHolder_Article_Video and is handled by the skipped-when-off case.

A small isVideoCycling() getter completes this. A host that toggles cycling from several places can then check the current state instead of tracking its own copy.

The number 51 now appears in the new helper as well as in both switches. To keep them from drifting apart, I introduce a private constant VIEW_TYPE_VIDEO with the value 51. I use it in the case label of onCreateViewHolder, in the case label of onBindViewHolder and in getVideoPositions. Because the constant is a compile-time static final int, it is a legal case label, and the switches still dispatch exactly as before. It is private, so nothing outside the adapter sees a new name. The other type numbers stay as literals; touching them serves no part of this task.

Comments need mending so they stay true. The header comment says cyclingVideoItem switches binding of video rows on or off; it should also say that binding can be switched back on with an immediate rebind. The field comment on mVideoCycling and the comment inside the type-51 bind case both describe the stale-row behaviour; they should point to the two-argument form as the way to refresh. The one-argument method's comment stays accurate and gains a pointer to the overload. The case comment still mentions type-51 rows, which remains true since the constant has that value.

Edge cases. With no video rows in the data, getVideoPositions returns an empty list and the overload notifies nothing and returns 0. The positions come from mData at the moment of the call. If a host has changed the list returned by getData without notifying, those positions may not match what RecyclerView believes it holds. That is no new hazard, since getData already hands out the live list. Before setData is called, mData is empty, so the refresh is a harmless no-op. The ad list and onAdLoaded are untouched.

An example with the new lines. Take data where the items at positions 3 and 9 have mType 51. The host calls cyclingVideoItem(false) and the user scrolls, so the holders for rows 3 and 9 are bound or recycled without video data. Under the present lines, cyclingVideoItem(true) sets the flag and the two rows stay stale until they leave and re-enter the screen. With the new overload, cyclingVideoItem(true, true) sees the old value false, finds positions 3 and 9, calls notifyItemChanged(3) and notifyItemChanged(9), and returns 2. Both rows then go through the type-51 case with the flag on and are bound again. Calling cyclingVideoItem(true, true) a second time returns 0 and notifies nothing. So does cyclingVideoItem(false, true), which only turns cycling off.

A test should pin these down with a data set mixing types. getVideoPositions should return exactly the indices whose mType is 51, in order. The overload should return the number of video rows only on an off-to-on transition with refresh requested. It should return 0 when refresh is false, when cycling is already on, and when turning cycling off. isVideoCycling should reflect each call. The one-argument cyclingVideoItem should still never trigger an item change notification, which an observer registered on the adapter can verify.

@@ -5,7 +5,8 @@
  * item plus, for some types, the activity, the host's callback interface, the row position or the
  * loaded ad list. Banner rows also receive this adapter as an InternalAdsListener: onAdLoaded
  * stores the ad with its row position and rebinds that row. Rows appear only after setData, and
- * cyclingVideoItem switches binding of video rows on or off.
+ * cyclingVideoItem switches binding of video rows on or off; its two-argument form can also
+ * rebind the video rows straight away when binding is switched back on.
  */
 package ro.privavel.digi24.moduleActivity.article;
 
@@ -56,6 +57,12 @@
  */
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements InternalAds.InternalAdsListener {
 
+    /**
+     * View type of video rows; it is the mType value that video items carry, and it is used by
+     * both switches below and by getVideoPositions so the three cannot drift apart.
+     */
+    private static final int VIEW_TYPE_VIDEO = 51;
+
     //Data
     private List<ArticleList> mData = new ArrayList<>();
     /**
@@ -66,6 +73,7 @@
     private Tools mTools = new Tools();
     /**
      * Starts as true; while false, video rows (type 51) are created but skipped during binding.
+     * Turning it back on with cyclingVideoItem(true, true) rebinds the video rows at once.
      */
     private Boolean mVideoCycling = true;
 
@@ -151,7 +159,7 @@
                 return new ViewHolder_Article_Gallery(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_article_row_gallery, parent, false));
             case 56:
                 return new ViewHolder_Article_Img(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_article_row_img, parent, false));
-            case 51:
+            case VIEW_TYPE_VIDEO:
                 return new ViewHolder_Article_Video(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_article_row_video, parent, false));
 
             case 57:
@@ -246,10 +254,12 @@
                 ViewHolder_Article_Img view15 = (ViewHolder_Article_Img) holder;
                 view15.setData(view15, data, mInterface);
                 break;
-            case 51:
+            case VIEW_TYPE_VIDEO:
                 // With cycling off, a video row reaching this case is left unbound and keeps
                 // whatever the holder last showed. For example, after cyclingVideoItem(false),
-                // scrolling a type-51 row back into view does not refresh it.
+                // scrolling a type-51 row back into view does not refresh it. Switching cycling
+                // back on with cyclingVideoItem(true, true) notifies every video row, so each
+                // one comes back through this case and is bound with its current item.
                 if (mVideoCycling) {
                     ViewHolder_Article_Video view7x = (ViewHolder_Article_Video) holder;
                     view7x.setData(view7x, data, mInterface, position);
@@ -312,10 +322,56 @@
 
     /**
      * Only affects later binds; nothing is notified here, so rows already on screen keep their
-     * state until they are rebound.
+     * state until they are rebound. Use cyclingVideoItem(boolean, boolean) to rebind the video
+     * rows straight away when cycling is turned back on.
      */
     public void cyclingVideoItem(boolean videoCycling) {
         this.mVideoCycling = videoCycling;
+    }
+
+    /**
+     * Sets video cycling like cyclingVideoItem(boolean). When refreshVideoRows is true and this
+     * call turns cycling from off to on, every video row is notified so it is bound again with its
+     * current item instead of keeping what it showed while cycling was off. Turning cycling off,
+     * or passing true while it is already on, notifies nothing, so a bound or playing video is
+     * not rebound. For example, with video rows at positions 3 and 9, a call with (true, true)
+     * after cycling was off notifies rows 3 and 9 and returns 2.
+     *
+     * @return the number of video rows that were notified
+     */
+    public int cyclingVideoItem(boolean videoCycling, boolean refreshVideoRows) {
+        boolean wasCycling = mVideoCycling;
+        this.mVideoCycling = videoCycling;
+        if (!refreshVideoRows || !videoCycling || wasCycling) {
+            return 0;
+        }
+        List<Integer> videoPositions = getVideoPositions();
+        for (int videoPosition : videoPositions) {
+            notifyItemChanged(videoPosition);
+        }
+        return videoPositions.size();
+    }
+
+    /**
+     * Tells whether video rows are currently bound; false after cyclingVideoItem(false) until
+     * cycling is turned back on.
+     */
+    public boolean isVideoCycling() {
+        return mVideoCycling;
+    }
+
+    /**
+     * Returns the positions of all video rows in the current data, in ascending order. The list
+     * is a new one on each call and is empty when there are no video rows or no data yet.
+     */
+    public List<Integer> getVideoPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mType == VIEW_TYPE_VIDEO) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
